The scan-to-pay page treats a payment in progress like an idle screen. The countdown keeps running after a code is sent, so a slow answer can open the banner over an unfinished payment. The cancel label and the "other payment type" link still close the page, and a second scan sends another request for the same order. We want the page to hold still until the payment is answered, with a sensible upper bound on the wait, then give the customer a full countdown again. An order that is already paid must not accept further scans.

The page has one job, turning a scanned code into a payment, but it keeps no record of whether one is running. The only mutable state I find around the scan is `barcode`, the characters typed so far, and `time`, the seconds left. Once Enter arrives, the code goes to the presenter, `barcode` is emptied, and the page is in exactly the state it had before the scan. Everything else that goes wrong follows from that.

The countdown is the worst part. The ticker lowers `time` every second without any condition and starts `BannerActivity` when it reaches 0. It is meant to catch a customer who walked away, yet a customer waiting for an answer also touches nothing. The spinner probably takes the input focus while it is up, which would mean that even an impatient key press does not put `time` back to 60.

Take an answer that needs 65 seconds. Under the present lines, Enter leaves `time` at 60, the first tick writes "取消(59 S)", and the sixtieth brings it to 0 and opens the banner. Five seconds later the payment result arrives on a page that is now covered. If it is "SUCCESS", the success toast and the cart clearing happen after the kiosk has already gone back to its idle screen.

The exits have the same blind spot. Both the `tv_time` label and `tv_select_other_type` call `finish()` directly. A customer who gets a tap through before the spinner appears closes the page while the code has already been sent, and then the result has nowhere sensible to go. The spinner probably blocks most of those taps, but I do not want the correctness of a payment to depend on how quickly a progress view is drawn.

Scans are the third case. If a scanner sends "134567" and Enter, then "134568" and Enter before the first answer, the present code makes two calls, both with the same `createOrderBean.orderId`. A repeated Enter does something similar: the first sends the code, and the second sends an empty `ScanCode`, because the buffer has just been cleared. With the new lines only the first Enter in each example produces a call, and the later ones are discarded.

I model this as a small phase with three values: `WAITING`, `PAYING` and `PAID`. A boolean for "busy" would cover the countdown and the exits, but it would fall back to idle after a success, and a scan on the page underneath would then send the paid order again. With `PAID` as its own value, `submitScan` simply accepts a code in `WAITING` and in no other phase. The enum is private, so nothing outside the page has to know about it.

I considered tying the behaviour to the spinner, holding the countdown while `loadingView` is showing. That looks cheaper, but the spinner is presentation: it appears when the presenter calls `showLoading`, which is later than the moment the code is sent, and it cannot say whether an order is paid. Setting the phase in `submitScan`, just before the presenter call, closes that gap. It also stays correct if a callback arrives synchronously, since the phase is set before the call rather than after it.

A settle type that is neither of the two known constants needs care. Today such a scan sends nothing and only clears the buffer. If I entered `PAYING` first, the page would lock for a request that was never made. So `submitScan` returns early for other types, and also when there is no presenter, before it touches the phase. The JSON is built after those checks, so the order bean is still not read for a type that sends nothing.

I keep collecting characters during a payment and decide only at Enter. Dropping characters while `PAYING` seems tidier, but a scan can straddle the end of a payment. The first half would be thrown away, the second half kept, and Enter would submit a truncated code. With the decision at Enter, the code is either sent whole as collected or discarded whole, and the buffer is cleared either way, as it is now. Keys also still go through `super.dispatchKeyEvent`.

The release belongs in `showSuccess`. Despite its name, the comment there says the presenter calls it on both error and completion, so it covers a network error as well as an answered request. If the phase is still `PAYING` at that point, the page goes back to `WAITING` with `time` at 60. After "SUCCESS" the phase has already become `PAID`, so the same call only dismisses the spinner. This relies on the result being delivered before completion; if the order were reversed, `PAID` would still be set when the result came.

Holding the countdown creates a risk of its own: if no answer or error ever came, an unattended kiosk would stay locked. The HTTP client probably has a timeout, though that should be checked, and I prefer not to lean on it. The ticker therefore counts seconds in `payingSeconds` while paying, and at 90 it dismisses the spinner, shows a message and returns to `WAITING`. The 65-second answer from before lands well inside that bound, so no banner opens and the result is handled on the page.

The bound leaves one imperfect case. If the customer scans again after the 90 seconds and the first request then completes, its `showSuccess` ends the second wait early. The result itself is still processed, so a late "SUCCESS" marks the order as paid. Matching answers to requests would need the presenter to carry an identifier, which is more than this page can do alone, and a request that outlives 90 seconds should be rare.

A few visible things change. During a payment the label reads "支付中..." instead of a number, and a tap on either exit shows a short message rather than closing the page. In `PAID` both exits and the countdown work as they do in `WAITING`, because I cannot assume that the success screen returns to the banner by itself. `SettleTypeActivity` starts this page through an ordinary intent, and nothing about the extras changes for it.

Tests should pin the transitions. Two complete scans before an answer must give one presenter call; 89 ticks while paying must leave `time` alone and start nothing, and the ninetieth must bring back `WAITING` with 60 seconds. After `showSuccess` without a result a new scan must be sent, whereas after "SUCCESS" it must not. An unknown settle type must leave both exits working. A scan begun during a payment and finished after it should arrive as one whole code.

@@ -2,7 +2,9 @@
  * Waits for a barcode scanner, which sends a payment code as key events, and pays the order with
  * it. When Enter arrives, the code and the order id are sent to the presenter's WeChat or Alipay
  * call, chosen by the "settle_type" extra. A one-second ticker counts down on the cancel label and
- * opens BannerActivity at zero, and any user interaction resets it to 60. The presenter reports
+ * opens BannerActivity at zero, and any user interaction resets it to 60. While a payment is in
+ * flight the countdown is held, further scans are dropped and both exits are locked, for at most
+ * PAY_WAIT_LIMIT seconds; a paid order takes no more scans. The presenter reports
  * back through setPayOrderWeixin/setPayOrderAlipay, which pass the result string to paySuccess.
  * The spinner is driven by showLoading/showSuccess and also dismissed on failed or cancelled
  * payments.
@@ -65,10 +67,25 @@
      */
     private var barcode = ""
     /**
-     * Seconds left before BannerActivity opens; the ticker in initView decrements it and
-     * onUserInteraction puts it back to 60.
+     * Seconds left before BannerActivity opens; the ticker in initView decrements it unless a
+     * payment is in flight, and onUserInteraction puts it back to 60.
      */
     var time: Long = 60;
+    /**
+     * Where the order stands: only WAITING accepts a scan, and only PAYING holds the countdown
+     * and locks the exits.
+     */
+    private var payPhase = PayPhase.WAITING
+    /**
+     * Seconds since the code was sent, counted by the ticker while payPhase is PAYING.
+     */
+    private var payingSeconds = 0
+
+    private enum class PayPhase { WAITING, PAYING, PAID }
+
+    companion object {
+        private const val PAY_WAIT_LIMIT = 90
+    }
 
     override fun initPresenter(): QrcodePresenter {
         return QrcodePresenter();
@@ -90,11 +107,11 @@
                 .into(findViewById<ImageView>(R.id.iv_qrcode))
 
         // The countdown label also serves as the cancel button.
-        findViewById<TextView>(R.id.tv_time).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_time).setOnClickListener { leavePage() }
 
         findViewById<TextView>(R.id.tv_select_other_type).apply {
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener { finish() }
+            setOnClickListener { leavePage() }
         }
 
         // AutoDispose ends the ticks at the matching lifecycle event. Example: from 60, the first
@@ -102,12 +119,31 @@
         // BannerActivity starts.
         Observable.interval(1, TimeUnit.SECONDS).compose(RxUtils.schedulerTransformer())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe {
-                    time--
-                    findViewById<TextView>(R.id.tv_time).text = "取消(${time} S)"
-                    if (time == 0L)
-                        startActivity(Intent(this, BannerActivity::class.java))
-                }
+                .subscribe { onTick() }
+    }
+
+    private fun onTick() {
+        if (payPhase == PayPhase.PAYING) {
+            payingSeconds++
+            // Without this bound a request that never ends would lock the page for good.
+            if (payingSeconds >= PAY_WAIT_LIMIT) {
+                loadingView.dismiss()
+                toast("支付结果未返回，请稍后重试")
+                resumeWaiting()
+            }
+            return
+        }
+        time--
+        findViewById<TextView>(R.id.tv_time).text = "取消(${time} S)"
+        if (time == 0L)
+            startActivity(Intent(this, BannerActivity::class.java))
+    }
+
+    /**
+     * Closes the page, except while a payment is in flight.
+     */
+    private fun leavePage() {
+        if (payPhase == PayPhase.PAYING) toast("支付处理中，请稍候") else finish()
     }
 
     /**
@@ -120,16 +156,40 @@
             // Shift's 0; the buffer is only cleared on Enter.
             if (!unicodeChar.isISOControl()) barcode += unicodeChar
         }
-        // Sends {"OrderId", "ScanCode"} as JSON to the method for the settle type; other types
-        // send nothing, but the buffer is still cleared.
+        // The buffer is cleared whether or not the code is sent, so a scan is never split.
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-            when (type) {
-                Constant.WECHAT_TYPE -> mPresenter?.payOrderWeixin(gson.toJson(mutableMapOf("OrderId" to createOrderBean.orderId, "ScanCode" to barcode)))
-                Constant.ALIPAY_TYPE -> mPresenter?.payOrderAlipay(gson.toJson(mutableMapOf("OrderId" to createOrderBean.orderId, "ScanCode" to barcode)))
-            }
+            submitScan(barcode)
             barcode = ""
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Sends {"OrderId", "ScanCode"} as JSON to the method for the settle type; other types send
+     * nothing, and neither does a scan outside the WAITING phase.
+     */
+    private fun submitScan(scanCode: String) {
+        if (payPhase != PayPhase.WAITING) return
+        if (type != Constant.WECHAT_TYPE && type != Constant.ALIPAY_TYPE) return
+        val presenter = mPresenter ?: return
+        val request = gson.toJson(mutableMapOf("OrderId" to createOrderBean.orderId, "ScanCode" to scanCode))
+        // Set before the call, so that an immediate callback already finds the new phase.
+        payPhase = PayPhase.PAYING
+        payingSeconds = 0
+        findViewById<TextView>(R.id.tv_time).text = "支付中..."
+        when (type) {
+            Constant.WECHAT_TYPE -> presenter.payOrderWeixin(request)
+            Constant.ALIPAY_TYPE -> presenter.payOrderAlipay(request)
+        }
+    }
+
+    /**
+     * Accepts scans again and restarts the countdown from 60.
+     */
+    private fun resumeWaiting() {
+        payPhase = PayPhase.WAITING
+        time = 60L
+        findViewById<TextView>(R.id.tv_time).text = "取消(${time} S)"
     }
 
     /**
@@ -138,6 +198,7 @@
     private fun paySuccess(msg: String) {
         when (msg) {
             "SUCCESS" -> {
+                payPhase = PayPhase.PAID
                 toast("支付成功")
                 // Cart records are deleted only once the payment is confirmed.
                 shoppingCartViewModel.deleteAllRecords()
@@ -198,10 +259,12 @@
     }
 
     /**
-     * Only dismisses the spinner; the presenter calls it on both error and completion.
+     * The presenter calls it on both error and completion, so it also ends a payment that is
+     * still in flight; a PAID order stays PAID.
      */
     override fun showSuccess() {
         loadingView.dismiss()
+        if (payPhase == PayPhase.PAYING) resumeWaiting()
     }
 
     override fun getLayoutId(): Int {
